The get-code lock on the password reset screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the button comes back unlocked with its normal label. The user can then request another code at once, which defeats the wait the countdown is meant to enforce. The remaining wait should carry over the recreation, so the button stays locked and shows the real seconds left. It should unlock at the moment it would have unlocked anyway.

Today the screen builds one CodeCountDownTimer in initData with 60000 ms in total and 1000 ms between ticks. It starts that timer from the onSuccess callback of sendCode. While the timer runs, onTick makes the get-code button unclickable, sets white text and the not-click background, and shows the seconds left. onFinish puts back the clickable state, the reset_get label, the gray text and the selector background. onDestroy cancels the timer before super.onDestroy, so a destroyed activity never gets a late tick.

The gap is that the countdown exists only inside that one timer object. initData is handed a savedInstanceState bundle but ignores it. When the activity is recreated after a configuration change, the old instance is destroyed and its timer is cancelled. The new instance builds a fresh timer that nobody starts, and the button comes up in its layout default, clickable with the normal label. One rotation is enough to cut the 60-second lock short and send another code request straight away.

I want the lock to depend on a point in time rather than on a live timer object. So I keep a countDownEndTime field. It holds SystemClock.elapsedRealtime() at which the running countdown ends, and 0 when no countdown is running. I use elapsedRealtime and not the wall clock because the user can change the wall clock, and that would stretch or shrink the wait. elapsedRealtime only moves forward, and it keeps counting while the process is killed, so a restore after process death in the same boot still gives the right remaining time. After a reboot there is no saved state to restore, so the reset of that clock never comes into play.

The field is written in onSaveInstanceState under a private key, after the call to super. In initData, after the toolbar is set up, I read it back. If a saved end time is positive and still lies in the future, I restart the countdown with what is left, capped at the full 60000 ms for safety. I expect BaseActivity passes the onCreate bundle straight into initData, as the parameter name suggests, but that still has to be checked. If it passed null on recreation, the restore would do nothing, and the screen would simply behave as it does now.

Android's CountDownTimer takes its total length in the constructor and cannot be changed afterwards. A remaining time of 40 seconds therefore needs a new timer instance, not a restart of the old one. That is why I add one private entry point, startCountDown(long millisInFuture). It cancels whatever timer is held, builds a new CodeCountDownTimer with the given length and the usual interval, records the end time, shows the locked state at once and starts the timer. The onSuccess path calls it with the full length, and the restore path calls it with the remainder. With a single entry point the end time and the timer cannot drift apart.

I still build a default timer in initData even when nothing is restored. onDestroy calls countDownTimer.cancel() without a null check, and that line should stay as it is. Cancelling a timer that was never started is harmless, so the default instance keeps onDestroy safe whichever path ran. The 60000 and 1000 literals become named constants, because the same values are now needed in initData, in startCountDown and in the onSuccess call.

Showing the locked state right away in startCountDown matters for short remainders. I believe CountDownTimer fires onTick as soon as it starts only when more than one interval is left. With less than a second to go it probably just waits for onFinish. In that case a restored screen would show an unlocked-looking, clickable button for a fraction of a second. Moving the body of onTick into a showCountDown helper lets startCountDown apply the same look before the first tick, and onTick calls the same helper. The body of onFinish moves into resetGetCodeButton in the same way, and onFinish also sets countDownEndTime back to 0. A finished countdown then saves 0, and 0 means nothing to restore.

I considered saving the remaining milliseconds, as onTick last reported them, instead of an end time. That value is stale by up to one tick interval. It would also not count the time the activity spends in the background between saving and restoring. If the process is killed and the user comes back after two minutes, a stored remainder would lock the button again for time that has already passed. An absolute end time on elapsedRealtime has neither problem.

I also considered keeping the timer alive across recreation, through a retained object or a static field. That would keep a reference to a button from a destroyed activity, which is exactly what the cancel in onDestroy is there to prevent. Saving one long in the bundle is the mechanism the platform offers for this, and it needs no changes outside this activity.

Two examples show the difference. Suppose sendCode succeeds at elapsedRealtime T and the user rotates the device at T+20000. Today the new screen shows the reset_get label on a clickable button, and a tap sends a new code request. With the change, the saved end time is T+60000 and the remaining time at restore is about 40000 ms. The button comes up locked and reads "39s", and onFinish restores it at about T+60000, as if the rotation had not happened. In the second example the rotation comes at T+59600. The remainder is 400 ms, so showCountDown displays "0s" through the unchanged integer division. The button stays locked, and onFinish unlocks it about 400 ms later.

The display itself does not change. showCountDown uses the same setClickable(false), the same color, the same "s" suffix and the same background as onTick used before. 59400 ms still shows "59s". resetGetCodeButton applies the same four calls onFinish made. The order in onDestroy stays as it is, and its comment is still true. The comment on the countDownTimer field has to say that startCountDown also replaces the timer. The comment at the start call in onSuccess should say it now starts a fresh full countdown.

One ordering point needs care. ButterKnife's click binding uses setOnClickListener, which makes a view clickable again. If binding happened after initData, the restored locked state would be undone. BaseActivity probably binds views before it calls initData, since the existing code already relies on the bound fields there. Even if not, the next onTick sets clickable back to false.

A test should pin down a few cases. After a successful sendCode, recreating the activity leaves the get-code button unclickable, with a seconds label close to the time left. Once that time has passed, the button is clickable and shows the reset_get text. A screen that never started a countdown, or whose countdown already finished, saves 0 and comes back unlocked. It should also check that a failed sendCode still starts nothing, so the retry path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,20 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the moment, on SystemClock.elapsedRealtime(), at which the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Total length of the get-code lock, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.etl_phone)
     CustomEditTextLayout mEtlPhone;
     @BindView(R.id.edt_code)
@@ -48,10 +63,15 @@
     @BindView(R.id.etl_confirm_password)
     CustomEditTextLayout mEtlConfirmPassword;
     /**
-     * Created in initData and cancelled in onDestroy, so ticks cannot touch the button after the
-     * activity is gone.
+     * Created in initData, replaced by startCountDown and cancelled in onDestroy, so ticks cannot
+     * touch the button after the activity is gone.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +82,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setupToolbar(AppUtils.getString2(R.string.title_forget_password));
         // 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the screen was recreated continues with the
+            // time it had left instead of unlocking the button early.
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (savedEndTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_register})
@@ -88,9 +117,9 @@
                 public void onSuccess(Response<BaseResponse<String>> res) {
                     String data = res.body().data;
                     ToastUtil.show(activity, "验证码获取成功!");
-                    // The countdown starts only after a successful response, so a failed send
-                    // leaves the button usable for a retry.
-                    countDownTimer.start();
+                    // A fresh full countdown starts only after a successful response, so a failed
+                    // send leaves the button usable for a retry.
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -158,6 +187,48 @@
         return result;
     }
 
+    /**
+     * Locks the get-code button for the given time. CountDownTimer cannot change its length, so a
+     * new timer is built each time, and the end time is recorded for the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The locked look is applied at once, because no tick may come before onFinish when less
+        // than one interval is left.
+        showCountDown(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the locked get-code button with the seconds left. millisUntilFinished / 1000 is integer
+     * division, so 59400 ms shows "59s".
+     */
+    private void showCountDown(long millisUntilFinished) {
+        mBtnGetCode.setClickable(false);
+        mBtnGetCode.setTextColor(AppUtils.getColor(R.color.text_white));
+        mBtnGetCode.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+        mBtnGetCode.setBackgroundResource(R.drawable.bg_btn_get_code_not_click);
+    }
+
+    /**
+     * Restores the clickable state, label, text color and background of the get-code button.
+     */
+    private void resetGetCodeButton() {
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setText(AppUtils.getString2(R.string.reset_get));
+        mBtnGetCode.setTextColor(AppUtils.getColor(R.color.text_gray));
+        mBtnGetCode.setBackgroundResource(R.drawable.selector_btn_get_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and nothing is restored for it.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no later onTick or onFinish updates the
@@ -174,22 +245,15 @@
         //表示以「 countdownInterval 为倒数间隔，从 millisInFuture 开始，一直到0的过程」
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick re-applies the locked look. millisUntilFinished / 1000 is integer
-            // division, so 59400 ms shows "59s".
-            mBtnGetCode.setClickable(false);
-            mBtnGetCode.setTextColor(AppUtils.getColor(R.color.text_white));
-            mBtnGetCode.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
-            mBtnGetCode.setBackgroundResource(R.drawable.bg_btn_get_code_not_click);
+            // Each tick re-applies the locked look with the seconds left.
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the clickable state, label, text color and background of the get-code
-            // button.
-            mBtnGetCode.setClickable(true);
-            mBtnGetCode.setText(AppUtils.getString2(R.string.reset_get));
-            mBtnGetCode.setTextColor(AppUtils.getColor(R.color.text_gray));
-            mBtnGetCode.setBackgroundResource(R.drawable.selector_btn_get_code);
+            // No countdown is running any more, so nothing is saved for a recreated screen.
+            countDownEndTime = 0;
+            resetGetCodeButton();
         }
     }
 
